The ExoPlayer control tests repeat the same setup in almost every case. The HLS and DASH content types are spelled out at each serve call, and the wait for STATE_READY appears five times. Re-preparing an existing control builds its main-looper handler and error sink inline three times, the renderer field is read by name in three places, and the one-segment playlist is typed twice. This makes new cases tedious to write and easy to get subtly wrong. The repetition should be folded into shared helpers so each test reads as what it checks. Every existing assertion must stay as it is.

The file drives the player control through a small `prepare(url, typeExo)` helper. It creates a fresh ExoPlayer and control, then calls `control.prepare` with `ExoPlayerControl.VIDEO`, a `new Handler(Looper.getMainLooper())` and `errors::add`. That helper is the only shared code. Everything else is written out in each test. The content type `"application/x-mpegURL"` goes to `server.serve` at five call sites and `"application/dash+xml"` at three. The readiness wait `await(() -> exoPlayer.getPlaybackState() == ExoPlayer.STATE_READY)` appears five times.

The tests that prepare an existing control a second time repeat the inline call. The audio-prepare test calls `control.prepare(url, ..., new Handler(Looper.getMainLooper()), errors::add)` twice, and the capability test calls it once more. The renderer field is read with `ReflectionHelpers.getField(control, "mTrackRenderer")` in two awaits and once inside the `assertSame`. Two tests also serve the same literal playlist, `"#EXTM3U\n#EXTINF:10,\na.ts\n#EXT-X-ENDLIST\n"`, one at `/media.m3u8` and one at `/first.m3u8`.

None of this is wrong today, but it is brittle. The handler and error sink are a contract between the helper and the re-prepare calls. If the helper ever switches handlers or error collectors, the three inline calls will quietly keep the old wiring. A re-prepare would then report errors somewhere no test looks. The field name `mTrackRenderer` is a reflection string, so a typo in one copy would only show up as an await that times out. The long inline `serve` calls also push the playlist bodies far to the right, which hides what each test actually serves.

I will split the existing helper in two. `prepare(url, typeExo)` keeps building the player and control with the same factory arguments, 2, 1000 and 5000. It then delegates to a new `prepareAgain(url, type, typeExo)`, which holds the single `control.prepare` call with the main-looper handler and `errors::add`. The comment explaining the handler and the OnPrepareError sink moves into that helper, where the call now lives, so it stays true.

The three inline re-prepares in the audio-prepare and capability tests become `prepareAgain` calls with the same url, type and typeExo they pass today. I considered a single `prepare` overload that takes a flag for reusing the player, but it would hide whether a fresh ExoPlayer was built. Two of the tests depend on that difference: the capability test checks the reload of the latest source on the same control. Two clearly named helpers keep that visible.

Next come `hls(path, body)` and `dash(path, body)`, thin wrappers over `server.serve` with the two content types fixed. They return the url exactly as `serve` does, so every `prepare(...)` argument stays the same value. For example, `hls("/bad.m3u8", "<html>not a playlist</html>")` makes the same call as today's `server.serve("/bad.m3u8", "application/x-mpegURL", "<html>not a playlist</html>")`. The IOException still has to arrive on `errors` and the state still has to be STATE_IDLE. The DRM manifest keeps its multi-line body and only the opening call shrinks, so the ContentProtection check is unchanged. I chose two named wrappers over a single `serve` overload with a boolean because the names say which format a test feeds the player. That format is already tied to the typeExo argument, 2 for HLS and 0 for DASH, and the file header documents that pairing.

`awaitReady()` wraps the STATE_READY wait. The lambda reads the `exoPlayer` field each time it is evaluated, just as the inline lambdas do. So in the loops of the master-playlist and live-DASH tests, where `prepare` reassigns the field before the wait, the helper still polls the newly built player. It declares `throws Exception` so it can pass on whatever `await` throws. Every caller already declares `throws Exception`, so no signature changes.

`trackRenderer()` returns the reflected `mTrackRenderer` as an Object. In the awaits, `trackRenderer() instanceof MediaCodecAudioTrackRenderer` behaves as before, since the generic `getField` was already inferred as Object in that position. In the `assertSame`, the surface lookup becomes `ReflectionHelpers.getField(trackRenderer(), "surface")`. That performs the same two reflective reads in the same order, after the same `shadowOf(Looper.getMainLooper()).idle()`.

The repeated one-segment playlist becomes a constant, `SINGLE_SEGMENT`, placed next to the fields. The seek test's two-segment playlist stays inline. It is used once, and the comment there adds 10.0 and 5.5 into the expected 15500 ms, so the body has to stay visible next to that arithmetic.

A few edge cases need care. The capability test counts requests, and the expected list compares `GET /first.m3u8, GET /second.mpd, GET /second.mpd`. Those paths come from the `path` argument, which the wrappers pass through unchanged, so the comparison string stays valid. The audio-prepare test relies on the proxy SurfaceHolder being handed over between the AUDIO and VIDEO prepares. That order is unchanged because `prepareAgain` is called at exactly the same points. Each `prepareAgain` still builds a new Handler per call, as each inline call did. If the control keeps a reference to the handler, it still gets a distinct one each time.

The type parameter of `prepareAgain` is an int. `ExoPlayerControl.VIDEO` and `AUDIO` are probably int constants, since they are passed as the renderer argument of `onDownstreamFormatChanged` and `setSelectedTrack`. That would make them the same type `control.prepare` takes, but it still has to be checked when compiling.

No assertion changes or disappears. The two master-playlist fetches, the user agent suffix, the elapsedRealtimeOffset threshold of 1700000000000L, the 1280x720 size, the clamping to 15500 and 0, and the per-renderer track selections are all checked exactly as now. The tests themselves pin down the behaviour: with the helpers in place, the same request counts, states and reflected fields must come out. A helper that wired a different handler or dropped `errors::add` would break the IOException and UnsupportedDrmException tests at once. A helper that read a stale `exoPlayer` would find the first player already in STATE_READY on the second iteration, so the loop tests would stop waiting before the new player was ready.

@@ -49,6 +49,9 @@
     private ExoPlayerControl control;
     private final BlockingQueue<String> errors = TestServer.queue();
 
+    /** A media playlist with a single 10-second segment and an end tag. */
+    private static final String SINGLE_SEGMENT = "#EXTM3U\n#EXTINF:10,\na.ts\n#EXT-X-ENDLIST\n";
+
     /**
      * A new server for each test gives a fresh port and an empty request log, so request counts
      * start at 0.
@@ -68,9 +71,30 @@
         // ExoPlayer.Factory takes.
         exoPlayer = ExoPlayer.Factory.newInstance(2, 1000, 5000);
         control = new ExoPlayerControl(RuntimeEnvironment.getApplication(), exoPlayer);
+        prepareAgain(url, ExoPlayerControl.VIDEO, typeExo);
+    }
+
+    /** Prepares the current control again, keeping its ExoPlayer. */
+    private void prepareAgain(String url, int type, int typeExo) {
         // A main-looper handler makes the callbacks run when tests idle the looper; errors::add
         // collects the OnPrepareError messages.
-        control.prepare(url, ExoPlayerControl.VIDEO, typeExo, new Handler(Looper.getMainLooper()), errors::add);
+        control.prepare(url, type, typeExo, new Handler(Looper.getMainLooper()), errors::add);
+    }
+
+    private String hls(String path, String body) {
+        return server.serve(path, "application/x-mpegURL", body);
+    }
+
+    private String dash(String path, String body) {
+        return server.serve(path, "application/dash+xml", body);
+    }
+
+    private void awaitReady() throws Exception {
+        await(() -> exoPlayer.getPlaybackState() == ExoPlayer.STATE_READY);
+    }
+
+    private Object trackRenderer() {
+        return ReflectionHelpers.getField(control, "mTrackRenderer");
     }
 
     @Test
@@ -82,8 +106,8 @@
         String[] playlists = {"#EXTM3U\n#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aac\",NAME=\"es\",URI=\"es.m3u8\"\n" + variant,
                 "#EXTM3U\n" + variant};
         for (int i = 0; i < playlists.length; i++) {
-            prepare(server.serve("/master" + i + ".m3u8", "application/x-mpegURL", playlists[i]), 2);
-            await(() -> exoPlayer.getPlaybackState() == ExoPlayer.STATE_READY);
+            prepare(hls("/master" + i + ".m3u8", playlists[i]), 2);
+            awaitReady();
             // With only a master playlist loaded, the duration is expected to be 0.
             assertEquals(0, control.getDuration());
         }
@@ -98,7 +122,7 @@
     public void playlistWithoutExtm3uReachesOnPrepareError() throws Exception {
         // The body lacks the #EXTM3U header, so the IOException must reach the error listener and
         // the player must stay in STATE_IDLE.
-        prepare(server.serve("/bad.m3u8", "application/x-mpegURL", "<html>not a playlist</html>"), 2);
+        prepare(hls("/bad.m3u8", "<html>not a playlist</html>"), 2);
         assertTrue(next(errors).contains("IOException"));
         assertEquals(ExoPlayer.STATE_IDLE, exoPlayer.getPlaybackState());
     }
@@ -107,7 +131,7 @@
     public void protectedDashReportsTheDrmInsteadOfPreparing() throws Exception {
         // A static manifest whose only video adaptation set declares ContentProtection; the
         // expected error names UnsupportedDrmException, and preparation never leaves STATE_IDLE.
-        prepare(server.serve("/drm.mpd", "application/dash+xml", "<MPD type=\"static\"><Period>"
+        prepare(dash("/drm.mpd", "<MPD type=\"static\"><Period>"
                 + "<AdaptationSet contentType=\"video\"><ContentProtection schemeIdUri=\"urn:mpeg:dash:mp4protection:2011\"/>"
                 + "</AdaptationSet></Period></MPD>"), 0);
         assertTrue(next(errors).contains("UnsupportedDrmException"));
@@ -121,9 +145,9 @@
         // elapsedRealtimeOffset.
         String[] schemes = {"urn:mpeg:dash:utc:direct:2012", "urn:mpeg:dash:utc:http-iso:2014"};
         for (String scheme : schemes) {
-            prepare(server.serve("/" + scheme + ".mpd", "application/dash+xml", "<MPD type=\"dynamic\"><UTCTiming schemeIdUri=\""
+            prepare(dash("/" + scheme + ".mpd", "<MPD type=\"dynamic\"><UTCTiming schemeIdUri=\""
                     + scheme + "\" value=\"2026-12-17T10:00:00\"/><Period><AdaptationSet contentType=\"audio\"/></Period></MPD>"), 0);
-            await(() -> exoPlayer.getPlaybackState() == ExoPlayer.STATE_READY);
+            awaitReady();
             long offset = ReflectionHelpers.getField(control, "elapsedRealtimeOffset");
             // The scheme is the failure message, so a failing run names the scheme that broke.
             assertEquals(scheme, scheme.contains("direct"), offset > 1700000000000L);
@@ -132,24 +156,24 @@
 
     @Test
     public void anAudioPrepareAndAudioFormatsLeaveTheVideoSurfaceAndSizeAlone() throws Exception {
-        String url = server.serve("/media.m3u8", "application/x-mpegURL", "#EXTM3U\n#EXTINF:10,\na.ts\n#EXT-X-ENDLIST\n");
+        String url = hls("/media.m3u8", SINGLE_SEGMENT);
         prepare(url, 2);
-        await(() -> exoPlayer.getPlaybackState() == ExoPlayer.STATE_READY);
+        awaitReady();
         // Preparing the same url again as AUDIO must replace mTrackRenderer with an audio
         // renderer.
-        control.prepare(url, ExoPlayerControl.AUDIO, 2, new Handler(Looper.getMainLooper()), errors::add);
-        await(() -> ReflectionHelpers.getField(control, "mTrackRenderer") instanceof MediaCodecAudioTrackRenderer);
+        prepareAgain(url, ExoPlayerControl.AUDIO, 2);
+        await(() -> trackRenderer() instanceof MediaCodecAudioTrackRenderer);
         Surface surface = new Surface(new SurfaceTexture(0));
         // Every call on the proxy returns the surface, which covers getSurface; it is handed over
         // while the audio renderer is active, and the later VIDEO prepare must still give that
         // surface to the video renderer.
         control.onPreparing(null, (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> surface), null);
-        control.prepare(url, ExoPlayerControl.VIDEO, 2, new Handler(Looper.getMainLooper()), errors::add);
-        await(() -> ReflectionHelpers.getField(control, "mTrackRenderer") instanceof MediaCodecVideoTrackRenderer);
+        prepareAgain(url, ExoPlayerControl.VIDEO, 2);
+        await(() -> trackRenderer() instanceof MediaCodecVideoTrackRenderer);
         // Runs pending main-looper work before the renderer's surface field is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(surface, ReflectionHelpers.getField(ReflectionHelpers.getField(control, "mTrackRenderer"), "surface"));
+        assertSame(surface, ReflectionHelpers.getField(trackRenderer(), "surface"));
 
         // A 1280x720 video format sets the size, and the audio load that follows with -1
         // dimensions must not overwrite it.
@@ -161,10 +185,10 @@
 
     @Test
     public void anAudioCapabilityChangeReloadsTheLatestSourceOnce() throws Exception {
-        prepare(server.serve("/first.m3u8", "application/x-mpegURL", "#EXTM3U\n#EXTINF:10,\na.ts\n#EXT-X-ENDLIST\n"), 2);
-        await(() -> exoPlayer.getPlaybackState() == ExoPlayer.STATE_READY);
-        control.prepare(server.serve("/second.mpd", "application/dash+xml", "<MPD><Period><AdaptationSet contentType=\"video\"/></Period></MPD>"),
-                ExoPlayerControl.VIDEO, 0, new Handler(Looper.getMainLooper()), errors::add);
+        prepare(hls("/first.m3u8", SINGLE_SEGMENT), 2);
+        awaitReady();
+        prepareAgain(dash("/second.mpd", "<MPD><Period><AdaptationSet contentType=\"video\"/></Period></MPD>"),
+                ExoPlayerControl.VIDEO, 0);
         await(() -> server.requests.size() == 2);
         // After two prepares the latest source is /second.mpd; the HDMI audio plug broadcast must
         // reload that source once and must not reload /first.m3u8.
@@ -183,9 +207,9 @@
     @Test
     public void seekIsClampedToThePlaylistDurationAndTracksAreKeptPerRenderer() throws Exception {
         // Segments of 10.0 and 5.5 seconds add up to the 15500 ms expected below.
-        prepare(server.serve("/media.m3u8", "application/x-mpegURL",
+        prepare(hls("/media.m3u8",
                 "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\na.ts\n#EXTINF:5.5,\nb.ts\n#EXT-X-ENDLIST\n"), 2);
-        await(() -> exoPlayer.getPlaybackState() == ExoPlayer.STATE_READY);
+        awaitReady();
         assertEquals(15500, control.getDuration());
         // Seeks past the end and below zero must be clamped to 15500 and 0.
         control.seekTo(90000);
